The dev partial build always starts gradle with the same fixed arguments, so a site that needs, say, an offline build or an extra project property has to change the code. Let the server's operator supply additional gradle options through the system property `devbuild.gradle.options`, including values that contain spaces. When the property is not set, the command must stay exactly as it is today.

The gradle command is assembled from string literals, ending with `--stacktrace`, `-b` and `build.gradle`, and is then logged. Nothing from outside reaches that list, so an operator whose server has no network access cannot ask for `--offline`, and nobody can pass a one-off `-P` value or a more verbose log level without rebuilding this class. `DevPartialBuild` and `SlmBuildDeploy` both call `build()` without arguments, so they have no way to influence it either.

I want the setting to belong to the server, because network access and local paths are matters of the installation and not of a single build request. A parameter on `build()` would push the decision into both services and whatever calls them. A system property leaves the signature alone and covers both callers at once. I read it inside the method that collects the options, on every build, so a value changed in the running JVM applies to the next build. The options go after `build.gradle`, which leaves the existing arguments in their present order and places the additions before the line that logs the command. The log therefore shows exactly what is run; it also means that a password does not belong in this property.

A plain split on whitespace would be shorter, but it breaks a path such as `/opt/my libs` into two arguments, and gradle would probably take the second for a task name. So I walk through the characters, end a word at whitespace outside double quotes, and drop the quotes themselves. With the property set to `--offline`, the command today still ends in `-b`, `build.gradle`; afterwards it ends in `-b`, `build.gradle`, `--offline`. With `-PlibDir="/opt/my libs" --offline`, today's command is again unchanged, while the new one gains exactly two arguments, `-PlibDir=/opt/my libs` and `--offline`.

An unset property returns an empty list, and so does one holding only blanks, so in both cases the argument list equals the present one. Runs of several spaces produce no empty arguments, because a word is added only when it has some length. A quote that is never closed makes the rest of the value a single word; I accept that, since the logged command makes the mistake easy to spot. I do not filter the words: something like `-x` followed by a task name is legitimate, and rejecting everything without a leading dash would forbid it. The price is that a bare task name would be run as well, so the comment on the property says that it is meant for options.

Tests should pin down the word splitting, which is why the method is package-private and not private: unset, blank, a single option, several options with uneven spacing, and a quoted value with a space. Each test has to restore the property afterwards, as it is global to the JVM. How gradle reacts to a second `-b` given this way still has to be checked, but that is the operator's choice.

@@ -14,6 +14,41 @@
 public class DevPartialBuildUtil {
 
 	private static ProObjectLogger logger = ServiceLogger.getLogger();
+
+	/**
+	 * System property with additional gradle options for the dev build, e.g. --offline. It is meant
+	 * for options, not for further tasks. The options show up in the logged command.
+	 */
+	private static final String GRADLE_OPTIONS_PROPERTY = "devbuild.gradle.options";
+
+	/**
+	 * Splits the additional gradle options at whitespace. Whitespace inside double quotes is kept,
+	 * the quotes themselves are dropped. Empty if the property is not set.
+	 */
+	static ArrayList<String> getAdditionalOptions() {
+		ArrayList<String> options = new ArrayList<String>();
+		String value = System.getProperty(GRADLE_OPTIONS_PROPERTY);
+		if (value == null) {
+			return options;
+		}
+
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		for (char c : value.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (quoted || !Character.isWhitespace(c)) {
+				word.append(c);
+			} else if (word.length() > 0) {
+				options.add(word.toString());
+				word.setLength(0);
+			}
+		}
+		if (word.length() > 0) {
+			options.add(word.toString());
+		}
+		return options;
+	}
 
 	/**
 	 * Runs gradle in the dev build folder (system/devops/devbuild of the home), where build.gradle
@@ -47,6 +82,7 @@
 			gradleCommand.add("--stacktrace");
 			gradleCommand.add("-b");
 			gradleCommand.add("build.gradle");
+			gradleCommand.addAll(getAdditionalOptions());
 
 			logger.info("gradle Command : " + gradleCommand);
 
